Opening a chat should always end with the whole conversation on screen, each message once. Today a message that arrives or is sent while the newest page is loading is shown straight away and then handed over again inside that page. Asking for history while a page is still loading fetches it a second time, and both copies are shown. If the first page fails, the user gets a toast and nothing asks again by itself. Messages should still appear at once, overlapping requests should yield one page, and a failed opening should recover once messages get through again.

The trouble starts with the order of things in start. The presenter registers with MessageEvent and then asks for the newest page by calling getMessage(null). The answer comes through a callback, so there is a stretch of time in which update can already be called for this conversation. In that stretch update calls view.showMessage(message) without regard for the page on its way, and onSuccess later passes its list to view.showMessageList exactly as received. Nothing connects the two paths.

Take a conversation holding m1 to m20, with m21 arriving during the opening load. If the page is read after m21 is stored, it holds the newest 20, m2 to m21. Under the present lines the view gets showMessage(m21) and then a list of 20 that contains m21 again, so it is handed 21 entries for 20 messages. With the new lines showMessage(m21) happens just as early, but the list has 19 entries, m2 to m20, and each message is handed over once.

The second weakness is that getMessage has no notion of a load already under way. ChatActivity asks with the first message of its list, or with null when the list is empty. Two requests made before the first answer therefore carry the same anchor. With m30 at the top, two quick calls both fetch up to 20 messages before m30, and showMessageList runs twice with the same page. During opening it is the same with null: the newest page simply comes twice.

The third is failure. When the load fails, onError shows desc as a toast and that is all. For an older page this is tolerable, because the user can ask again from the top of the list. For the newest page the list is empty, and an empty list probably gives the user nothing to scroll, so the chat stays blank or shows only what arrives later, with no earlier history above it.

These belong together, because a repair for the third makes the first worse. If I reload the newest page after a message has got through, that message is by definition already on screen and almost certainly in the page too. So I need one small piece of state that says the newest page is still wanted, newestPending, and a list of what has been shown in the meantime, earlyMessages. A third field, historyLoading, says that a request is out.

For the duplicates I consider holding arriving messages back until the page is in. That gives a clean order, but it delays the user's own message on a slow connection, and sendMessage promises that it shows at once. Taking the early messages out of the page instead keeps that promise. The order should still come out right, since ChatActivity uses the first message of its list as the anchor for older history, so pages probably go in at the top, above whatever is already there.

I also consider remembering the id of every message ever shown and skipping repeats in update. That is too strong. A failed message that the user sends again may well pass through update with the same id, and it has to be shown then. Hiding a message is worse than showing one twice, so the comparison applies only to a returned page, and only against messages shown while the newest page was outstanding. I keep the TIMMessage objects rather than their ids, so that getMsgId is read when the page arrives; if sending settles the id late, the comparison still uses the current one.

One race stays open on purpose: a page may contain a message whose notification is delivered only after the page. From update this cannot safely be told apart from a resend, so I leave it as it is.

For overlapping requests, the later call returns and the page under way serves both. This holds when the anchors differ as well. If m21 has arrived during opening and the user asks for what comes before it, the newest page already brings those messages, and a second request would only repeat them. The caller is not told that such a call gets no answer of its own; the running load still ends in showMessageList or a toast. The flag is set before the conversation is asked, in case an answer comes back immediately, and both callbacks clear it first, so a failure never blocks the next attempt.

For recovery I do not want a timer or an immediate retry, which would repeat the toast for as long as the connection is down. A message from the peer, or a send of ours that succeeds, is good evidence that the connection works again, so those two moments trigger the reload. The broadcast of our own outgoing message is no such evidence, because it happens before the outcome is known; that is why update checks isSelf. A null broadcast does not trigger it from update either, since null also follows a failed send. If the reload fails, its error is shown as a toast like any other, and newestPending stays set for the next occasion.

As an example, suppose the opening load fails and then m21 comes in. Today the view gets the toast and showMessage(m21), and nothing more. With the change m21 is noted and shown, the conversation is marked read, and getMessage(null) runs again; when the page m2 to m21 arrives, the view receives m2 to m20. If the user instead scrolls with m21 as the anchor, the older page answers the need just as well, so any successful load clears newestPending and empties earlyMessages.

The state is settled before showMessageList is called, so that a view which asks for more from within that call meets a consistent presenter. When nothing is shown early, the very list from the conversation is passed on. When everything in the page has already been shown, the view gets an empty list, and the conversation is still marked read after it.

stop needs attention, because a send can succeed after the screen is gone, and that success would now be able to start a fresh load. Clearing newestPending and earlyMessages there prevents it. Should start follow while an old request is still out, getMessage(null) sets newestPending before it checks historyLoading, so messages shown in that interval are tracked again. The fields have no locking; the callbacks and broadcasts probably all arrive on the main thread, as the direct calls into the view already assume, but that should be confirmed.

Tests with a fake conversation and view should pin down the 19-entry page in the example, two overlapping requests leading to one load, and a new request being accepted after an error. They should also cover recovery after a failed opening through a peer's message and through a successful send, no reload on our own outgoing broadcast or on null, and no load when a send succeeds after stop. One more case should send a message again after the page is in and check that it is still shown.

@@ -6,6 +6,10 @@
  * ChatView. After a send finishes or a revoke succeeds, MessageEvent.onNewMessage(null) is
  * broadcast so that every listening list updates. After any page or matching message is shown, the
  * conversation is marked read.
+ *
+ * One page of history is loaded at a time. Messages shown while the newest page is still awaited
+ * are left out of that page, so the view gets each of them once. If the newest page fails, it is
+ * asked for again when a message from the peer arrives or a send succeeds.
  */
 package com.syrezo.luyou.common.presentation.presenter;
 
@@ -18,6 +22,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +38,15 @@
     private final ChatView view;
     private final TIMConversation conversation;
 
+    /** 正在读取历史消息 */
+    private boolean historyLoading;
+
+    /** 最新一页尚未读到（读取中或读取失败） */
+    private boolean newestPending;
+
+    /** 最新一页读到之前已经显示的消息 */
+    private final List<TIMMessage> earlyMessages = new ArrayList<>();
+
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         conversation = TIMManager.getInstance().getConversation(type, identify);
@@ -40,6 +54,8 @@
 
     public void start() {
         MessageEvent.getInstance().addObserver(this);
+        // Messages can be shown from here on, before the newest page is back; they are kept in
+        // earlyMessages and left out of that page.
         getMessage(null);
         if (conversation.hasDraft()) {
             view.showDraft(conversation.getDraft());
@@ -48,6 +64,9 @@
 
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
+        // A send that succeeds after this must not load the newest page again.
+        newestPending = false;
+        earlyMessages.clear();
     }
 
     /**
@@ -67,6 +86,8 @@
             public void onSuccess(TIMMessage sent) {
                 view.onSendMessageSuccess(sent);
                 MessageEvent.getInstance().onNewMessage(null);
+                // The connection works, so a newest page that failed before is worth another try.
+                retryNewestPage();
             }
         });
         // Broadcast before the send finishes, so this chat's own update shows the message at once;
@@ -114,23 +135,73 @@
 
     /**
      * The messages before lastMessage (the newest, for null); they are then read.
+     * A call made while a page is loading starts no second load; the page under way serves both.
      */
     public void getMessage(TIMMessage lastMessage) {
+        if (lastMessage == null) {
+            newestPending = true;
+        }
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         // At most LAST_MESSAGE_NUM (20) messages are asked for, so a page can hold fewer, e.g. 7
         // when only 7 remain.
         conversation.getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // newestPending stays as it is, so a failed newest page can be asked for again.
+                historyLoading = false;
                 view.showToast(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                view.showMessageList(messages);
+                historyLoading = false;
+                List<TIMMessage> unshown = withoutEarlyMessages(messages);
+                // Any page ends the wait: one before the first early message also reaches back
+                // from what is on screen.
+                newestPending = false;
+                earlyMessages.clear();
+                view.showMessageList(unshown);
                 // Runs only after a successful load; on error the read state is left as it was.
                 readMessages();
             }
         });
+    }
+
+    /**
+     * Asks for the newest page again if it is still missing; does nothing while a page is loading.
+     */
+    private void retryNewestPage() {
+        if (newestPending) {
+            getMessage(null);
+        }
+    }
+
+    /**
+     * The page in its own order, less the messages that are already on screen.
+     */
+    private List<TIMMessage> withoutEarlyMessages(List<TIMMessage> page) {
+        if (earlyMessages.isEmpty()) {
+            return page;
+        }
+        List<TIMMessage> unshown = new ArrayList<>();
+        for (TIMMessage message : page) {
+            if (!isEarlyMessage(message)) {
+                unshown.add(message);
+            }
+        }
+        return unshown;
+    }
+
+    private boolean isEarlyMessage(TIMMessage message) {
+        for (TIMMessage early : earlyMessages) {
+            if (early.getMsgId().equals(message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readMessages() {
@@ -147,8 +218,16 @@
         // group chat and a C2C chat with the same id stay apart; null passes for every open chat.
         if (message == null || (message.getConversation().getPeer().equals(conversation.getPeer())
                 && message.getConversation().getType() == conversation.getType())) {
+            if (message != null && newestPending) {
+                earlyMessages.add(message);
+            }
             view.showMessage(message);
             readMessages();
+            // A message from the peer shows that the connection works. Our own is broadcast before
+            // its outcome is known, and null also follows a failed send, so neither counts.
+            if (message != null && !message.isSelf()) {
+                retryNewestPage();
+            }
         }
     }
 }
